Following a member from a material detail page is only half checked today. The existing test for that route confirms that one concern record reaches the server and that the button image changes, but it never looks at the Mine tab. Following from the rank row, by contrast, is checked all the way to the Mine tab's follow count and the follows list. So if the material page stopped telling the rest of the app about a new follow, nothing would fail. Please cover that route end to end, as the rank-row route already is.

There are two tests in this class today, and both start the same way. Each builds MainActivity, switches the bottom tab layout to index 1, waits for the rank entry `ly_drx` to exist and taps through to DrxDetailActivity. The first test then follows the member on row 0 straight from the rank row. It reads the Mine tab's `tv_att` counter going from "0" to "1", opens AttrActivity and finds "小象手账" on the first row, and finally checks the member's fan count. The second test goes through the member's page and a material in their group, taps `btn_att` on MaterialDetailActivity and checks two things: `StubServer.stored("concern")` has size 1, and the button now shows an image created from `R.drawable.btn_sc`. After that it only compares the collect text on the member page.

That leaves a gap. Following from a material page is a second way into the same feature, yet nothing checks whether the Mine tab notices it. The Mine tab is already open behind the other screens when the follow happens. The first test shows it does refresh its counter when the follow comes from the rank row, probably through some notification that the rank row's handler sends. Whether the material page's handler sends the same thing is exactly what could quietly break. Take the second test as it stands, with one concern stored and the btn_sc image showing. If the Mine counter stayed at "0", that test would still pass, because it never reads `tv_att` at all.

I want a third test that walks the material-page route and then makes the same checks the first test makes after its follow. The Mine counter must go from "0" to "1", and the follows list must show "小象手账". I am leaving the fan count out of the new test on purpose. The first test already pins it, and reading it again here would mean opening the member page a second time without adding anything about this route.

I could instead stretch the existing second test with these extra checks. I would rather not. Its name and comments say what it is about, which is that the collect count is left alone. Mixing in Mine-tab assertions would blur which behaviour failed when it goes red. It would also put the follows-list visit between the follow and the `comeBack(friend)` step. That could change what the member page redraws, so the collect comparison would no longer test what it claims to. A separate test keeps each check focused and leaves the existing assertions exactly as strict as they are now.

A third copy of the three lines that switch to the Material tab and tap the rank entry would be one copy too many. So I will pull them into a small private helper that takes the MainActivity and returns the DrxDetailActivity it opened. The comment explaining why we wait for `ly_drx` before tapping it moves onto that helper. The first two tests will call it too, and their behaviour does not change: the same tab index, the same wait and the same tap, in the same order.

The first test reads `mine.<TextView>findViewById(R.id.tv_att).getText().toString()` twice, and the new test needs it twice more. A second tiny helper that returns that text keeps the polling conditions readable, as in `"1".equals(followCount(mine))`. It is a plain read with no waiting inside, so every place that uses it keeps its own `waitFor`. The comments in the first test about why "0" is awaited first still hold word for word.

In the new test, the order at the start matters. The Mine tab view has to be fetched with `AppTestSupport.mineTab(main)`, and its counter awaited at "0", before the tab is switched and the rank list opened. That is the same reason the first test gives: the later "1" must come from the follow and not from the first load. Then the test asserts that row 0 of the rank list is "小象手账". That way the final follows-list assertion is tied to the member whose material was followed, and not just to whatever happens to be on that row. It opens the member page, waits for the first group row, clicks it, takes the MaterialDetailActivity with `next`, and clicks its `btn_att`.

After the click, the test first waits for exactly one concern record on the stub server, so I know the follow really reached the backend. Only then does it wait for the counter to show "1". I do not repeat the btn_sc drawable check, because the second test owns that. Last, it taps `ly_att` on the Mine tab, waits for row 0 of the `recycle_view` in AttrActivity, and asserts that its `name` is "小象手账". Tapping the Mine tab while other screens are stacked on top is already what the first test does from the rank screen, so the test support evidently allows it.

One assumption needs care. The material opened from the member's first group row is presumably authored by that member, so following from its detail page follows "小象手账". The second test relies on the same route yielding a single concern record. The stub data behind row 0 probably makes this hold, but it is what the last assertion in the new test leans on. If the stub ever put a different author on that material, the new test would fail on the name and not silently pass, which is the right way round.

Each test registers and logs in with the same number in `@Before`. The backend rule presumably gives each test a fresh store. That matters because the new test expects `stored("concern")` to have size 1 and the counter to start at "0", just as the first test already does.

Now the top-of-file comment. It says "One test … The other follows from a material detail page…". With three tests, "the other" becomes false, so I will reword that part to describe the two material-page tests and what each checks. The opening part about how every test reaches DrxDetailActivity stays true, because the new test reaches it the same way through the shared helper. The short class Javadoc still describes following from the rank list, which all three tests start from, so it can stay.

To put the difference in concrete values: after a material-page follow today, the suite asserts concern size 1, the btn_sc image and the unchanged collect text, and nothing else about the app. If `tv_att` read "0", the suite would stay green. With the new test, that same state fails at the wait for "1". If the counter did reach "1" but AttrActivity listed nobody, or listed another nick name, the final assertion would fail too. When everything works, the new test sees "0", then concern size 1, then "1", then "小象手账" in the follows list.

@@ -4,8 +4,9 @@
  * MainActivity, switches the bottom tab layout to index 1, waits for the rank entry and taps
  * through to DrxDetailActivity, whose first row is the member under test. One test follows that
  * member from the row and checks the Mine tab's follow count, the follows list and the member's
- * fan count. The other follows from a material detail page and checks that the member's collect
- * count is unchanged on return.
+ * fan count. The other two follow from a material detail page: one checks that the member's
+ * collect count is unchanged on return, the other that the Mine tab's follow count and the
+ * follows list pick up that follow just as they do for a follow from the row.
  */
 package com.mideno.print.views.mine;
 
@@ -56,12 +57,8 @@
         View mine = AppTestSupport.mineTab(main);
         // Waiting for "0" first makes sure the Mine tab has loaded its count, so the later change
         // to "1" comes from the follow and not from the first load.
-        AppTestSupport.waitFor(() -> "0".equals(mine.<TextView>findViewById(R.id.tv_att).getText().toString()));
-        ((CommonTabLayout) main.findViewById(R.id.apartment_main_tab_layout)).setCurrentTab(1);
-        // The rank entry belongs to the tab just selected and may not exist until that tab's view
-        // is built, hence the wait before tapping it.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.ly_drx) != null);
-        DrxDetailActivity ranks = AppTestSupport.tap(main, R.id.ly_drx, DrxDetailActivity.class);
+        AppTestSupport.waitFor(() -> "0".equals(followCount(mine)));
+        DrxDetailActivity ranks = openRanks(main);
 
         View member = AppTestSupport.waitForRow(ranks.findViewById(R.id.rv_common_group), 0);
         assertEquals("小象手账", member.<TextView>findViewById(R.id.nick_name).getText().toString());
@@ -69,7 +66,7 @@
         // The first wait proves the follow reached the server as exactly one concern record. The
         // second proves the Mine tab, which is already open, refreshed its counter.
         AppTestSupport.waitFor(() -> StubServer.stored("concern").size() == 1);
-        AppTestSupport.waitFor(() -> "1".equals(mine.<TextView>findViewById(R.id.tv_att).getText().toString()));
+        AppTestSupport.waitFor(() -> "1".equals(followCount(mine)));
 
         AttrActivity follows = AppTestSupport.tap(mine, R.id.ly_att, AttrActivity.class);
         View followed = AppTestSupport.waitForRow(follows.findViewById(R.id.recycle_view), 0);
@@ -87,9 +84,7 @@
     @Test
     public void followingAMemberFromTheirGroupLeavesItsCollectCountOnTheirPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((CommonTabLayout) main.findViewById(R.id.apartment_main_tab_layout)).setCurrentTab(1);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.ly_drx) != null);
-        DrxDetailActivity ranks = AppTestSupport.tap(main, R.id.ly_drx, DrxDetailActivity.class);
+        DrxDetailActivity ranks = openRanks(main);
         View member = AppTestSupport.waitForRow(ranks.findViewById(R.id.rv_common_group), 0);
         FriendDetailActivity friend = AppTestSupport.tap(member, R.id.iv_avatar, FriendDetailActivity.class);
         RecyclerView groups = friend.findViewById(R.id.rv_common_group);
@@ -109,4 +104,47 @@
         AppTestSupport.comeBack(friend);
         assertEquals(collects, AppTestSupport.row(groups, 0).<TextView>findViewById(R.id.tv_collect).getText().toString());
     }
+
+    @Test
+    public void followingFromAMaterialPageIsCountedOnTheMineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = AppTestSupport.mineTab(main);
+        // As in the rank-row test, "0" is awaited first so that the later "1" comes from the
+        // follow and not from the Mine tab's first load.
+        AppTestSupport.waitFor(() -> "0".equals(followCount(mine)));
+        DrxDetailActivity ranks = openRanks(main);
+        View member = AppTestSupport.waitForRow(ranks.findViewById(R.id.rv_common_group), 0);
+        assertEquals("小象手账", member.<TextView>findViewById(R.id.nick_name).getText().toString());
+        FriendDetailActivity friend = AppTestSupport.tap(member, R.id.iv_avatar, FriendDetailActivity.class);
+        RecyclerView groups = friend.findViewById(R.id.rv_common_group);
+        AppTestSupport.waitForRow(groups, 0);
+
+        AppTestSupport.click(AppTestSupport.row(groups, 0));
+        MaterialDetailActivity detail = AppTestSupport.next(MaterialDetailActivity.class);
+        AppTestSupport.click(detail.findViewById(R.id.btn_att));
+        // The follow must reach the server as one concern record, and the Mine tab, which stays
+        // open behind the other screens, must then refresh its counter.
+        AppTestSupport.waitFor(() -> StubServer.stored("concern").size() == 1);
+        AppTestSupport.waitFor(() -> "1".equals(followCount(mine)));
+
+        AttrActivity follows = AppTestSupport.tap(mine, R.id.ly_att, AttrActivity.class);
+        View followed = AppTestSupport.waitForRow(follows.findViewById(R.id.recycle_view), 0);
+        assertEquals("小象手账", followed.<TextView>findViewById(R.id.name).getText().toString());
+    }
+
+    /**
+     * Switches the main screen to the Material tab and opens its rank list. The rank entry belongs
+     * to that tab and may not exist until the tab's view is built, hence the wait before tapping
+     * it.
+     */
+    private static DrxDetailActivity openRanks(MainActivity main) throws Exception {
+        ((CommonTabLayout) main.findViewById(R.id.apartment_main_tab_layout)).setCurrentTab(1);
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.ly_drx) != null);
+        return AppTestSupport.tap(main, R.id.ly_drx, DrxDetailActivity.class);
+    }
+
+    /** The follow count currently shown on the Mine tab. */
+    private static String followCount(View mine) {
+        return mine.<TextView>findViewById(R.id.tv_att).getText().toString();
+    }
 }
